In the list of parents who viewed a study feedback, a student with no photo gets the bundled default picture. A student whose photo address is set but cannot be loaded gets an empty picture slot. The slot is also empty while a photo is still on its way, so on a slow or missing connection whole rows look broken.

The default picture should stand in whenever the student's own photo is not there to show: none set, still loading, or failed. Once the photo loads it must replace the default as it does today. Nothing else in the row should change.

The picture for a row is chosen in onBindViewHolder by a single test on the address string. If StrUtil.isEmpty says the value from getStudImageUrl is empty, Glide loads R.drawable.default_img. Otherwise Glide loads the address. That test runs before any loading begins, so it only answers whether an address exists. It knows nothing about whether the address leads to a picture, and that second question is where the default image is missing.

The request for the address carries a disk cache strategy and a target, and nothing more. Glide treats an absent placeholder as no drawable: when a load starts it sets the target ImageView to null, and when a load fails with no error drawable it does the same. So the slot is cleared at the start and filled only if the photo arrives. A deleted picture, a malformed address or a phone without a connection all end with a row that has text beside a hole.

Two inputs show the difference. Take a record whose image value is "missing.jpg", with no such file to be found. It is not empty, so the first branch runs, Glide clears the view, the load fails and the slot stays blank for as long as the row is bound. With the new code the same value shows default_img as soon as the request starts, and still shows default_img after the failure. Take an empty string instead: the present code goes to the else branch and ends on default_img, and the new code ends on default_img as well.

The fix I want is to tell Glide about the default picture on the request itself, as both the placeholder and the error drawable. Glide is the only party that knows when a load starts, fails or finishes, and it already owns the ImageView during that time. Setting the default by hand with setImageResource before the load would not work, because Glide would wipe it when the request begins. A listener that sets the image on failure would work, but it is more machinery for something the request supports directly.

Strictly, a placeholder alone would cover failures, since Glide falls back to it when no error drawable is given. I still prefer to state both. The two cases are different promises to the user, and someone who later swaps the loading picture for a spinner should not silently turn every failed photo into an endless spinner.

I keep the separate branch for a missing address instead of handing the empty value to Glide and letting it fail into the error drawable. The outcome would look much the same, but it would start a load known to be pointless. It is also worth keeping that branch inside Glide: a recycled row may still have a photo request pending from its previous student, and a new request on the same ImageView replaces it. I give this branch the placeholder too, because loading a resource through Glide can also leave the slot empty for a moment.

Recycling deserves a closer look with the new behaviour. When a row moves from one student to the next, the new request cancels the old one and puts the default picture up at once, so the earlier student's face does not linger beside the new name. A failure is not remembered by the adapter either: the next bind of that record issues a fresh request, so a photo that failed while offline can appear after scrolling away and back.

The visible change beyond the failure case is that the default picture now appears briefly before a photo that has to be fetched. That is intended. Photos Glide still holds in memory are delivered during the into call, so those rows should not flicker. The disk cache strategy stays at ALL on both requests, and a successful photo replaces the placeholder in the same ImageView.

With two requests that must agree on the same picture, I move the photo work out of onBindViewHolder into a private method and give the resource one name, so loading, failing and missing cannot drift apart. The method takes the ImageView and the StudyFeedbackViewLogVo, which keeps the call short and leaves the row's text binding alone. The comment on the context field names onBindViewHolder as the place of the Glide requests, so it has to follow the move, and the file header should state the rule about the default picture. The constructor is untouched, so StudyFeedbackParentViewLogActivity goes on passing its mDataList and itself.

A test needs a real or emulated Android view, since the behaviour lies in what the ImageView holds. It should pin four things: an address that cannot be loaded ends on the default picture, an address still loading shows it, a good address ends on the photo, and an empty address ends on the default. A fifth useful case rebinds one holder from a good address to a bad one and checks that the first photo is gone.

@@ -4,6 +4,9 @@
  * onCreateViewHolder to inflate a row, and onBindViewHolder to fill a row for a position. The
  * adapter keeps the caller's list reference, not a copy, so the host must notify the adapter after
  * it changes that list.
+ *
+ * The photo slot is never left blank: the bundled default image stands in when a student has no
+ * photo URL, while the photo is still loading, and when the photo cannot be loaded.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -33,7 +36,12 @@
 public class StudyFeedbackParentViewLogAdapter extends RecyclerView.Adapter<StudyFeedbackParentViewLogAdapter.ItemViewHolder> {
 
     /**
-     * Used for the Glide requests in onBindViewHolder. Inflation uses the parent ViewGroup's
+     * Shown in place of a student photo that is missing, still loading or failed to load.
+     */
+    private static final int DEFAULT_PHOTO = R.drawable.default_img;
+
+    /**
+     * Used for the Glide requests in bindStudentPhoto. Inflation uses the parent ViewGroup's
      * context instead.
      */
     private Context context;
@@ -57,18 +65,38 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
         final StudyFeedbackViewLogVo entity = mDataList.get(position);
-        // A missing or empty photo URL falls back to the bundled default image. Loading it through
-        // Glide as well replaces any photo request still pending on a recycled row.
-        if (!StrUtil.isEmpty(entity.getStudImageUrl())) {
-            Glide.with(this.context).load(entity.getStudImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        } else {
-            Glide.with(this.context).load(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        }
+        bindStudentPhoto(holder.imageView, entity);
         holder.txtStudName.setText(entity.getStudName());
         // The numeric parent flag is displayed as whatever text StudParentFlagUtil.getByIndex
         // returns for it.
         holder.txtStudentParentName.setText(StudParentFlagUtil.getByIndex(entity.getStudParentFlag()));
         holder.txtBillDate.setText(entity.getCreateDate());
+    }
+
+    /**
+     * Fills the photo slot of a row. Glide clears the view when a request starts and again when it
+     * fails, unless the request names a drawable for those moments, so the default image has to be
+     * part of the request and cannot be set on the view beforehand.
+     */
+    private void bindStudentPhoto(ImageView imageView, StudyFeedbackViewLogVo entity) {
+        if (StrUtil.isEmpty(entity.getStudImageUrl())) {
+            // Loading the default image through Glide as well replaces any photo request still
+            // pending on a recycled row.
+            Glide.with(this.context)
+                    .load(DEFAULT_PHOTO)
+                    .placeholder(DEFAULT_PHOTO)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+            return;
+        }
+        // The placeholder covers the time until the photo arrives, the error image covers a URL
+        // that yields no photo.
+        Glide.with(this.context)
+                .load(entity.getStudImageUrl())
+                .placeholder(DEFAULT_PHOTO)
+                .error(DEFAULT_PHOTO)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     @Override
